On the home page the tab dock always sits along the bottom, whatever the shape of the window. On a phone held sideways or on a tablet this takes 60dp from the direction that is already short, while four small items are spread across the full width. In windows 600dp wide or more, the four tabs should stand in a narrow rail on the start side and the page should get the full height. Narrower windows should look as they do now. Selected tab, icons, labels and highlighting should behave identically in both layouts, including after rotation.

The home page lays its content and its dock in one full-size box. The content box reserves a fixed 60dp at the bottom plus the navigation bar inset, and FlatNavBar is aligned to the bottom centre on top of that. Nothing in this arrangement looks at the window's size, so the same strip appears in a tall phone window and in a wide, short one.

The cost is easy to put in numbers. Take a window 800dp wide and 360dp high and leave system insets aside. Today the content box is 800dp by 300dp, so a sixth of the scarce height goes to navigation. Each dock item gets 200dp of width through weight(1f) for a 21dp glyph and a 10sp label. With the tabs in a 72dp rail at the start edge, the same window gives the content 728dp by 360dp.

For a 360dp by 800dp window the answer has to stay what it is. Content remains 360dp by 740dp before insets, the start padding is zero, the bottom padding is 60dp, and FlatNavBar is composed with the same arguments and alignment. That is the ordinary phone case, so I want the narrow path to go through the same values as before.

The next question is what decides between the two. Comparing width with height looks natural, but it is fragile: if the window is resized for the keyboard, a portrait window can briefly become wider than it is tall, and the tabs would jump to the side while someone types. Width alone does not have that problem. I take 600dp as the limit, inclusive, so 599dp keeps the dock and 600dp shows the rail. A tablet held upright can also reach that width and gets the rail too, which I think is right.

To know the width I turn the outer box into a BoxWithConstraints and read maxWidth. It measures the space this screen is really given, which also covers split-screen. Reading the device configuration would work in most cases but describes the window and not the space handed to this composable. BoxWithConstraints composes its children during layout, a small extra cost for a single screen-level container, and its scope still offers align, so the child modifiers carry over.

The shape I want to avoid is two complete branches, one with a row and one with a column, each calling the tab content. Saveable state inside a composable is tied to the place where it is called. If rotation moved the content from one branch to another, a tab's own scroll position or input would probably be lost, even though the selected index survives. So the content box keeps one call site, and only its padding depends on the layout. Only the navigation itself, which has little state of its own, is chosen by an if.

The selected index stays in the rememberSaveable integer outside the box, with the same type and the same initial value of 0. Both forms of the dock receive selectedTab.intValue and write taps back to it. Someone on tab 2 who rotates from 360dp to 800dp therefore still sees tab 2, now highlighted in the rail, and nothing about the saved value changes.

The items must look alike in both places, and copying the glyph, label and underline into a second composable would let them drift apart. I move the item into a private DockItem that takes the index, the current selection, the callback and a modifier. The one thing that really differs is how an item claims space: the bar passes weight(1f) so the four share the row, and the rail passes fillMaxWidth so they stack at full rail width. Both put the caller's modifier ahead of clickable, and clickable still precedes the padding, so the padded area keeps accepting taps.

DockItem looks its label up in DOCK_LABELS by index, and both callers iterate over that list's indices, so the lookup cannot go out of range. The comparison with the selected index is the same equality as before. With selected at 1, item 1 is drawn in the primary colour with a bold label, and the other three use the hint colour and a transparent underline, whichever way they are arranged.

Insets need more care in the rail than in the bar. With button navigation on a sideways phone, the system bar can be on either side. navigationBarsPadding applies every side's inset, so a rail at the start edge would be widened by a system bar at the far end. The rail therefore takes only the start and vertical insets, and its 72dp are counted after them. The content box keeps navigationBarsPadding and adds 72dp at the start, so its edge meets the rail exactly when a start inset is present. Start also mirrors correctly in right-to-left layouts.

Height is the other risk. One item has 48dp of fixed parts: 8 and 7 of padding, the 21dp glyph, two 5dp spacers and the 2dp underline. The label comes on top, so four items need 192dp plus four label lines. That usually fits a sideways phone, but a split window, an open keyboard or a large font scale can leave less. I make the rail's column scrollable so the last tab stays reachable. Because the column fills the height first, the items are centred whenever they do fit.

There is one weakness I leave alone. The bottom dock's fixed parts add up to 49dp with the divider, so the 60dp reservation leaves 11dp for the label line, and a theme with a tall line height or a large font scale can exceed that. That is a separate question about the narrow layout, which should not shift here. The rail does not share it, since RAIL_WIDTH is both the reservation and the actual width, and the comment should say so.

Display cutouts also stay as they are: the page follows only the navigation bar inset at this level today, and the rail does the same. Whether a cutout at the start edge covers part of an icon has to be checked on a device, because it depends on how the activity sets up its window. The tab screens should also be looked at with the full height, though they probably fill whatever they are given.

Tests should go through HomeScreen, since the navigation composables are private. The cases that matter are widths of 599dp and 600dp, checking that the label nodes share a row in the first and a column in the second. Another should select a tab, change the width across the limit and confirm the same tab is still shown. A last one should use a wide window too short for four items and confirm that the final tab can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a home page with a four-tab bottom dock; the selected tab index is held in saveable state
- * in HomeScreen, which picks the content composable from it. FlatNavBar is stateless: it
- * highlights the item matching that index and reports taps back through onSelect, and drawTabGlyph
+ * Shows a home page with a four-tab dock, along the bottom of narrow windows and as a rail on the
+ * start side of wide ones; the selected tab index is held in saveable state in HomeScreen, which
+ * picks the content composable from it. FlatNavBar and FlatNavRail do not own the selection: they
+ * highlight the item matching that index and report taps back through onSelect, and drawTabGlyph
  * draws each item's icon from the same index. Tab positions in DOCK_LABELS, the content `when` and
  * the glyph `when` must stay in the same order, since only the index links them.
  */
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +57,12 @@
 /** Labels of the home dock tabs. */
 private val DOCK_LABELS = listOf("今日", "题库", "复习", "我的")
 
+/** Windows at least this wide show the rail instead of the bottom dock. */
+private val RAIL_MIN_WINDOW_WIDTH = 600.dp
+
+/** Width of the rail, with its divider but without the system bar inset. */
+private val RAIL_WIDTH = 72.dp
+
 @Composable
 fun HomeScreen(navController: NavController) {
     // Persist bottom-tab selection across rotation / process death.
@@ -54,19 +70,26 @@
 
     // Content and dock share one Box; the dock is declared after the content, so it draws on top
     // of it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(pageBackground)
     ) {
-        // The 60dp bottom padding is a fixed reservation for the dock, not a measurement of it, so
-        // changing the dock's sizes or spacers means revisiting this value. Both boxes apply
-        // navigationBarsPadding, so the reserved space sits above the system bar inset just as the
-        // dock does.
+        // Only the width decides, so a keyboard that shrinks the height cannot swap the layouts.
+        val useRail = maxWidth >= RAIL_MIN_WINDOW_WIDTH
+
+        // The content has one call site for both layouts, so a tab keeps its own saved state when
+        // a rotation switches between them. The 60dp bottom padding is a fixed reservation for the
+        // dock, not a measurement of it, so changing the dock's sizes or spacers means revisiting
+        // this value; RAIL_WIDTH is the rail's actual width. navigationBarsPadding adds the system
+        // bar inset on top, just as the dock and the rail do.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 60.dp)
+                .padding(
+                    start = if (useRail) RAIL_WIDTH else 0.dp,
+                    bottom = if (useRail) 0.dp else 60.dp
+                )
                 .navigationBarsPadding()
         ) {
             // Index 3 and any out-of-range value fall through to MineScreen. showBack = false
@@ -81,11 +104,19 @@
 
         // The tap callback writes straight into the saved state, and the resulting recomposition
         // swaps the content above.
-        FlatNavBar(
-            selected = selectedTab.intValue,
-            onSelect = { selectedTab.intValue = it },
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        if (useRail) {
+            FlatNavRail(
+                selected = selectedTab.intValue,
+                onSelect = { selectedTab.intValue = it },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        } else {
+            FlatNavBar(
+                selected = selectedTab.intValue,
+                onSelect = { selectedTab.intValue = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
@@ -108,40 +139,78 @@
             .height(1.dp)
             .background(divider))
         Row(modifier = Modifier.fillMaxWidth()) {
-            DOCK_LABELS.forEachIndexed { index, label ->
-                val isSelected = selected == index
-                // weight(1f) splits the row evenly among the four items. clickable comes before
-                // padding, so the padded area also accepts taps.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { onSelect(index) }
-                        .padding(top = 8.dp, bottom = 7.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Canvas(modifier = Modifier.size(21.dp)) {
-                        drawTabGlyph(index, isSelected)
-                    }
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = label,
-                        color = if (isSelected) primary else textHint,
-                        fontSize = 10.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    // The underline is always laid out and only made transparent when unselected,
-                    // so every item keeps the same height and the row does not shift when the
-                    // selection changes.
-                    Box(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(2.dp)
-                            .background(if (isSelected) primary else Color.Transparent)
-                    )
-                }
-            }
-        }
+            DOCK_LABELS.indices.forEach { index ->
+                // weight(1f) splits the row evenly among the four items.
+                DockItem(index, selected, onSelect, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The dock for wide windows: the same items as FlatNavBar, stacked along the start edge. */
+@Composable
+private fun FlatNavRail(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // navigationBarsPadding would also add the end inset, which would widen the rail whenever the
+    // system bar sits on the far side of the window.
+    val insets = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(cardSurface)
+            .windowInsetsPadding(insets)
+            .width(RAIL_WIDTH)
+    ) {
+        // The items are centred, and scroll when the window is too short for all four.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            DOCK_LABELS.indices.forEach { index ->
+                DockItem(index, selected, onSelect, Modifier.fillMaxWidth())
+            }
+        }
+        // A 1dp divider separates the rail from the content beside it.
+        Box(modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(divider))
+    }
+}
+
+/** One tab of the dock or the rail; the caller's modifier decides how much width it takes. */
+@Composable
+private fun DockItem(index: Int, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+    val isSelected = selected == index
+    // clickable comes before padding, so the padded area also accepts taps.
+    Column(
+        modifier = modifier
+            .clickable { onSelect(index) }
+            .padding(top = 8.dp, bottom = 7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(modifier = Modifier.size(21.dp)) {
+            drawTabGlyph(index, isSelected)
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = DOCK_LABELS[index],
+            color = if (isSelected) primary else textHint,
+            fontSize = 10.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        // The underline is always laid out and only made transparent when unselected, so every
+        // item keeps the same height and nothing shifts when the selection changes.
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .height(2.dp)
+                .background(if (isSelected) primary else Color.Transparent)
+        )
     }
 }
 
